The shop list and the search results can't be narrowed by typed text. Today the only way to change what the rows show is to hand the adapter a whole new list, which for the search screen means another round trip to the server. Users should be able to type part of a shop's name or taste and see only the matching rows at once. Clearing the text should bring every row back. Any list handed over later should stay narrowed by the text already typed. A tapped row must still yield the right shop.

At present the adapter keeps a single field, `list`, and everything reads straight from it. `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. `setList` swaps the reference and nothing more. The only way to show a subset is for the caller to build that subset and pass it in. A caller wanting a text filter would have to rebuild the list on every keystroke, or ask the server again. The search screen builds a fresh adapter per response, so a rebuild also throws away scroll state.

The platform's answer for an adapter is Filterable. An `AutoCompleteTextView` or a `ListView` with text filtering can call `getFilter().filter(text)` without knowing anything about Shop. So I make the adapter implement it rather than add a custom method that callers would have to learn. The match rule belongs here because this adapter already decides which fields of a Shop a row shows: name and taste. Those two fields are what the filter checks. Cost per person is a number in the row and makes a poor substring target, so I leave it out.

The main design question is how the full list and the visible rows relate. I keep `list` as the full set that `setList` provides, and add `shown` for what the rows actually display. When no query is active, `shown` is the same reference as `list`, not a copy. The no-filter case then behaves exactly as it does today. If a caller probably mutates its list in place and calls `notifyDataSetChanged`, that still shows up, since `getCount` reads through to the same object. The constructor sets both fields to the passed list. Neither construction site (`new ListShopsAdapter(shops, this)` in the list activity, `new ListShopsAdapter(shops, activity)` in the search handler) sees any difference until a filter runs.

While a query is active, `shown` is a new ArrayList of the matching shops. One consequence: in-place additions to the caller's list are not reflected until the next `setList` or `filter` call. I accept that. The adapter cannot know about a mutation it is never told of. Callers that swap lists through `setList` get the right result anyway.

The field comment promises that calls made between `setList` and `notifyDataSetChanged` already see the new list, and I keep that promise. `setList` stores the new list and immediately recomputes `shown` from it with the current query, synchronously. A `getCount` call straight after `setList` therefore already reflects the new shops, narrowed. This is also why a new result list "keeps" the typed text: the query lives in the adapter, not in the list.

Threading is the subtle part. Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I scanned `list` in `performFiltering`, I would be iterating a list the main thread may be swapping or mutating. That invites a ConcurrentModificationException, or a result built from a list that `setList` has already replaced. Snapshotting does not help, because `Filter.filter` is final and cannot copy on the calling thread. Instead, the worker thread only normalizes the constraint: it trims it, lower-cases it, and turns empty or null into null, meaning no narrowing. The actual scan happens in `publishResults` on the main thread, against whatever `list` is current then. These lists are a page of shops, so a linear scan costs nothing, and `list` and `shown` are only ever touched on the main thread. That matches how `setList` is already used, and no FilterResults from a stale list can ever be published.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. The check goes through a small helper that accepts the field value as Object and tests for null first. A shop with no taste then simply doesn't match on taste, instead of throwing or matching the word "null". Using `toString` also keeps the helper indifferent to whether the getters return String or some other CharSequence.

Take a list of two shops: A named "老王火锅" with taste "川菜", and B named "小李面馆" with taste "面食". Today both rows always show, and `getItem(1)` is B. After `filter("川")`, the normalized query is "川". Only A's taste contains it, so `shown` is [A], `getCount` is 1, and `getItem(0)` is A, which is what the item click listener must receive. If `setList` then brings [B, A, C] while the query is still "川", `shown` becomes [A] at once. `filter("  ")` normalizes to null, so `shown` is again the very `list` object and every row returns.

Beyond the new interface and imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), `getCount`, `getItem` and `getView` have to read `shown` instead of `list`. The header comment, the class comment and the `list` field comment describe the old single-list model and must now say that rows come from the narrowed view. `getItemId` keeps returning the position. That was already relative to the visible rows, and it still is.

A test should pin down several things. An unfiltered adapter reports the full list and reflects in-place changes. A query matches on name or on taste, ignoring case and surrounding spaces. `setList` under an active query yields only matching rows before any notify. An empty or whitespace query restores everything. A shop whose name or taste is null is skipped rather than crashing the scan.

@@ -1,7 +1,8 @@
 /*
  * Turns Shop objects into rows, with each icon loaded by Picasso. setList swaps the backing list
- * wholesale, so a new filter or search replaces the rows instead of adding to them, and getView
- * always reads the current list. getItem hands back the Shop itself.
+ * wholesale, so a new filter or search replaces the rows instead of adding to them. Typed text given
+ * to getFilter narrows the rows to shops whose name or taste contains it, and getView always reads
+ * the current, narrowed rows. getItem hands back the Shop itself.
  */
 package cn.obtebex.zsms.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shop rows for the shop list and the search results: icon, name, taste and cost per person.
- * The items are the Shop objects, which the item click listeners read.
+ * The items are the Shop objects of the shown rows, which the item click listeners read.
  */
-public class ListShopsAdapter extends BaseAdapter {
+public class ListShopsAdapter extends BaseAdapter implements Filterable {
 
     private static class ShopViewHolder {
         ImageView iconView;
@@ -34,32 +39,39 @@
     }
 
     /**
-     * Swapped, not copied, by setList; calls made between setList and notifyDataSetChanged already
-     * see the new list.
+     * The full list, swapped, not copied, by setList; calls made between setList and
+     * notifyDataSetChanged already see the new list, narrowed by the current query.
      */
     private List<Shop> list;
+    /** The rows shown: list itself when there is no query, else the shops in it that match. */
+    private List<Shop> shown;
+    /** The query last published, trimmed and lower-cased; null means no narrowing. */
+    private String query;
+    private Filter filter;
     private Context context;
 
     public ListShopsAdapter(List<Shop> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     /**
-     * Replaces the shops shown; the caller then calls notifyDataSetChanged.
+     * Replaces the shops, keeping the current query; the caller then calls notifyDataSetChanged.
      */
     public void setList(List<Shop> list) {
         this.list = list;
+        this.shown = matching(list, query);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,7 +93,7 @@
         } else {
             holder = (ShopViewHolder) convertView.getTag();
         }
-        Shop shop = list.get(position);
+        Shop shop = shown.get(position);
         holder.nameView.setText(shop.getName());
         holder.tasteView.setText(shop.getTaste());
         // The cost per person is joined as it is: a cpp of 50 shows as ￥50/人.
@@ -95,4 +107,47 @@
                 .into(holder.iconView);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is worked out here; the list is scanned on the main thread in
+                    // publishResults, so a setList made meanwhile is never overwritten.
+                    FilterResults results = new FilterResults();
+                    String normalized = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = normalized != null && normalized.length() > 0 ? normalized : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    shown = matching(list, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<Shop> matching(List<Shop> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Shop> matches = new ArrayList<Shop>();
+        for (Shop shop : source) {
+            if (contains(shop.getName(), query) || contains(shop.getTaste(), query)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
